The knowledge of which player statuses are recognised, and how each one is spelled in JSON, is scattered through SportsPlayerStatusJSON. The text "Active" is repeated in reading, writing and converting code, and the steps that sort input into known or unknown are copied into every constructor, setter and parser path. Supporting another status means finding every copy, and missing one can silently drop or misfile a value. Make each status and its spelling something that is stated once, with all paths agreeing on it. Existing callers must see no difference: same results, same JSON, same failures.

The job of this class is small: recognise the string "Active", keep any other string verbatim, and give the same text back on output. What makes it awkward is that this one fact is spread widely. The literal "Active" stands in code four times: in stringToValue, in stringFromValue, in fromJSONValue and in write_as_json. Nothing ties the four together except that they happen to match today.

The second kind of repetition is the construction of a TypeValue. The pairing of in_known_list with either list_value or string_value is written out by hand in fromJSONValue, in the String constructor, in the TypeValueKnownValues constructor, in the two matching setValue overloads and in FieldGeneratorValue.handle_result(String). That is six versions of one rule, and fromJSONValue does not even go through stringToValue; it compares against the literal itself.

The cost shows as soon as I imagine a second known status. If I add a constant and teach stringToValue about it but forget write_as_json, the switch there falls to its default, which is an assertion followed by a break. With assertions off, the handler receives nothing for that value, so the output loses a string without any complaint. If I forget stringFromValue, the result is null. If I forget fromJSONValue, that path still files the text as unknown while the others file it as known.

The cause is that the enum constants carry no information. Value_Active is only a name, so every method that needs its spelling has to bring its own. The natural cure is to let each constant hold its token and have the methods ask it. Then a new status is a new constant with a string beside it, and reading and writing cannot disagree.

I consider keeping the switches and merely introducing a shared string constant for "Active". That removes the risk of a typo but not the risk of a forgotten branch, which is the worse one. A static map from text to constant is another option, but it would be a second structure to keep in step with the enum, and for a list this short a loop over values() is plain and adequate.

Value__none needs care because it lives in the same enum as the real statuses. It gets a null token. In stringToValue the comparison stays as equals called on the incoming text, so comparing with a null token is simply false and the sentinel can never be matched by the loop; it is returned only after the loop ends. Calling equals on v also keeps the present behaviour for a null argument, a NullPointerException, since the first pass through the loop dereferences it.

For the construction rule I want two helpers on TypeValue, one starting from text and one from a known constant, with the first handing over to the second when the text is recognised. They can be private: nested classes in the same outer class can still reach them, so the generator code is able to use them, and the public surface does not grow. TypeValue's public fields and its implicit no-argument constructor stay, because code elsewhere probably creates instances and fills them in directly.

The assertion that a known value is not Value__none currently appears both in the constructor and in the setValue overload that take a constant. It belongs in the helper for constants, so both entry points still trip it when assertions are enabled. With assertions disabled, the helper stores the sentinel with in_known_list true, exactly as the two methods do now. That is a questionable state, but changing it is a separate decision and I leave it alone.

That state matters for write_as_json, though. Today, with assertions off, a stored Value__none reaches the default branch and no string is sent to the handler. If I simply passed the result of stringFromValue on, the handler would receive a null string instead. So the known branch should fetch the token and call the handler only when there is one. The unknown branch keeps passing string_value straight through, whatever it holds, since that is what it does now.

stringFromValue becomes an assertion that the argument is not the sentinel, followed by returning the token. For Value__none that is an assertion failure or null, depending on whether assertions are on, as before. For a null argument the switch throws a NullPointerException today, and reading the token from null throws the same one. The comment above it describes the sentinel as having no case and reaching the final return, which stops being true, so it has to be reworded.

Taking the text "Active" through the String constructor: at present stringToValue returns Value_Active, the else branch sets in_known_list to true and list_value to Value_Active, and string_value stays null. Under the new arrangement the loop meets Value_Active first, its token equals the text, and the helper for constants sets the same two fields. Writing the object sends "Active" to the handler both ways.

Taking "Benched": today the comparison fails, Value__none comes back, and the object has in_known_list false with string_value "Benched" and list_value null. In the new form neither token equals the text, the loop ends, Value__none comes back, and the text helper fills in the same fields. The lowercase "active" goes the same way, because the comparison remains exact and case-sensitive. Writing either returns the text untouched.

Signatures need to stay as they are. stringToValue declares Exception, so the text helper declares it too, and every place that calls it already does the same. The constructor that takes a constant declares nothing, so the helper for constants must not declare anything either. The names of the enum constants also stay, since any switch written against them elsewhere must keep compiling.

A test should pin the round trip for every constant other than the sentinel by looping over values(): converting to text and back gives the same constant, and parsing then writing gives the same token. Such a loop covers future statuses without being touched. Beside it I want cases for "active" and "Benched" staying verbatim through the constructor, the setter and from_text, a null string still throwing NullPointerException, and, with assertions disabled, a stored Value__none still producing no string on output. The opening comment of the file should also say where tokens now live, so the next person adding a status knows to look at the enum first.

@@ -1,9 +1,11 @@
 /*
  * Models a JSON value that is a single string: the token "Active" is recognized as a known value,
  * and any other string is kept verbatim. TypeValue holds the result, with in_known_list choosing
- * whether list_value or string_value is meaningful. The constructors, the setValue overloads and
- * the parsers all classify input through stringToValue, and write_as_json turns it back into the
- * same text. Parsing is stream-style: from_json, from_text and from_file feed events into a
+ * whether list_value or string_value is meaningful. Each known value declares its own token in
+ * TypeValueKnownValues, and no other code spells that token out. Every path that takes text or a
+ * known value builds its TypeValue through TypeValue.fromString or TypeValue.fromKnownValue, and
+ * write_as_json turns the result back into the same text.
+ * Parsing is stream-style: from_json, from_text and from_file feed events into a
  * HoldingGenerator, whose inherited FieldGeneratorValue.handle_result(String) builds a TypeValue.
  * Generator then wraps that in a new SportsPlayerStatusJSON, and HoldingGenerator stores it with
  * have_value set. The array generators send every element to one shared ElementHandler, which
@@ -24,12 +26,25 @@
 public class SportsPlayerStatusJSON {
 	
 /**
+ * The known values, each with the exact JSON token it stands for. Reading and writing both take
+ * the token from here, so a new status needs only a new constant.
+ *
  * Value__none is the sentinel that stringToValue returns for unrecognized strings; the classifying
- * paths never store it as list_value.
+ * paths never store it as list_value. It has no token.
  */
 public enum TypeValueKnownValues {
- Value_Active,
- Value__none }
+ Value_Active("Active"),
+ Value__none(null);
+
+ /**
+  * The text used in JSON, or null for Value__none.
+  */
+ private final String token;
+
+ private TypeValueKnownValues(String json_token) {
+   token = json_token;
+ }
+}
 
 /**
  * When in_known_list is true, list_value holds the meaning; when false, string_value does, and the
@@ -39,6 +54,34 @@
   public boolean in_known_list;
   public TypeValueKnownValues list_value;
   public String string_value;
+
+  /**
+   * Classifies text: a recognized token becomes its known value, and anything else is kept
+   * verbatim in string_value. A null text throws NullPointerException, as in stringToValue.
+   */
+  private static TypeValue fromString(String text) throws Exception {
+    TypeValueKnownValues known = stringToValue(text);
+    if (known != TypeValueKnownValues.Value__none)
+      return(fromKnownValue(known));
+
+    TypeValue result = new TypeValue();
+    result.in_known_list = false;
+    result.string_value = text;
+    return(result);
+  }
+
+  /**
+   * Wraps a known value. Value__none is not one, and trips the assertion when assertions are
+   * enabled.
+   */
+  private static TypeValue fromKnownValue(TypeValueKnownValues known) {
+    assert(known != TypeValueKnownValues.Value__none);
+
+    TypeValue result = new TypeValue();
+    result.in_known_list = true;
+    result.list_value = known;
+    return(result);
+  }
   
 }
 
@@ -47,27 +90,22 @@
  * gives Value__none. equals is called on v, so a null v throws NullPointerException.
  */
 public static TypeValueKnownValues	 stringToValue(String v) throws Exception {
-   if (v.equals("Active"))
-     return TypeValueKnownValues.Value_Active;
+   // Value__none has a null token, which equals never matches.
+   for (TypeValueKnownValues known : TypeValueKnownValues.values()) {
+     if (v.equals(known.token))
+       return known;
+   }
    
    return(TypeValueKnownValues.Value__none);
 }
 
 /**
- * Maps a known value back to its token, the reverse of stringToValue; Value__none has no case and
- * reaches the final return of null.
+ * Maps a known value back to its token, the reverse of stringToValue. Value__none has no token: it
+ * trips the assertion when assertions are enabled and gives null otherwise.
  */
 public static String   stringFromValue(TypeValueKnownValues v) {
-  switch (v) {
-  
-   case Value_Active:
-      return("Active");
-   
-  }
-  
-  /* should be unreachable */
-  assert(false);
-  return(null);
+  assert(v != TypeValueKnownValues.Value__none);
+  return(v.token);
 }
 
 
@@ -84,15 +122,7 @@
     throw new Exception("The value for field Value of SportsPlayerStatusJSON is not a string.");
   }
   
-  TypeValue vval = new TypeValue();
-  if (sval.getData().equals("Active")) {
-    vval.in_known_list = true;
-    vval.list_value = TypeValueKnownValues.Value_Active;
-  }
-  else {
-    vval.in_known_list = false;
-    vval.string_value = sval.getData();
-  }
+  TypeValue vval = TypeValue.fromString(sval.getData());
   
   setValue(vval);
 }
@@ -130,16 +160,7 @@
   */
  public   SportsPlayerStatusJSON(String str_val) throws Exception {
    flagHasValue = true;
-   storeValue = new TypeValue();
-       TypeValueKnownValues val_val = stringToValue(str_val);
-       if (val_val == TypeValueKnownValues.Value__none)  {
-         storeValue.in_known_list = false;
-         storeValue.string_value = str_val;
-       }
-       else {
-           storeValue.in_known_list = true;
-           storeValue.list_value = val_val;
-       }
+   storeValue = TypeValue.fromString(str_val);
  }
  
  
@@ -149,12 +170,7 @@
   */
  public  SportsPlayerStatusJSON(TypeValueKnownValues val) {
    flagHasValue = true;
-   storeValue = new TypeValue();
-   
-     assert(val != TypeValueKnownValues.Value__none);
-  
-       storeValue.in_known_list = true;
-       storeValue.list_value = val;
+   storeValue = TypeValue.fromKnownValue(val);
  }
  
  
@@ -194,29 +210,12 @@
   }
   
   public void setValue(String str_val ) throws Exception {
-       TypeValueKnownValues val_val = stringToValue(str_val);
-       
-       TypeValue tval = new TypeValue();
-       if (val_val == TypeValueKnownValues.Value__none)  {
-         tval.in_known_list = false;
-         tval.string_value = str_val;
-       }
-       else {
-           tval.in_known_list = true;
-           tval.list_value = val_val;
-       }
-       
-       setValue(tval);
+       setValue(TypeValue.fromString(str_val));
   }
   
   
   public void setValue(TypeValueKnownValues val) throws Exception {
-       TypeValue tval = new TypeValue();
-       assert(val != TypeValueKnownValues.Value__none);
-  
-       tval.in_known_list = true;
-       tval.list_value = val;
-       setValue(tval);
+       setValue(TypeValue.fromKnownValue(val));
   }
   
 
@@ -230,12 +229,10 @@
     // Writes one JSON string: a known value as its token and an unknown one verbatim, so parsing
     // and writing returns the same text. storeValue must already be set.
     if (storeValue.in_known_list) {
-       switch (storeValue.list_value) {
-       
-         case Value_Active: jh.string_value("Active");  break;
-         default: assert(false); break;
-        
-       }
+       // Only Value__none has no token; it should never be stored, and nothing is written for it.
+       String token = stringFromValue(storeValue.list_value);
+       if (token != null)
+         jh.string_value(token);
     }
     else {
       jh.string_value(storeValue.string_value);
@@ -289,17 +286,7 @@
      * passes it on to the abstract overload.
      */
     protected void handle_result(String result) throws Exception {
-       TypeValueKnownValues val_val = stringToValue(result);
-       TypeValue tval = new TypeValue();
-       if (val_val == TypeValueKnownValues.Value__none)  {
-         tval.in_known_list = false;
-         tval.string_value = result;
-       }
-       else {
-           tval.in_known_list = true;
-           tval.list_value = val_val;
-       }
-       handle_result(tval);
+       handle_result(TypeValue.fromString(result));
      }
        
     }
